Balloons on widget layers point to the wrong spot after the user zooms. When a layer is built, each balloon's offset comes from the item's style for the zoom level at that moment. When the map zoom changes, the item's icon is replaced with the drawable for the new zoom, but the balloon keeps the old offset. If a style uses different icon sizes or anchor points per zoom level, the balloon's tip ends up overlapping the icon or floating away from it. The balloon offset should follow the same zoom level as the icon it belongs to.

Today the offset is applied in exactly one place. In createOverlayItems, after the balloon is built and attached, the code looks up the item's style key. If the key exists and getStyle returns content, it reads content.getPoint(currentZoom) and copies the x and y into setOffsetX and setOffsetY. currentZoom is the map zoom truncated to an int, read once per pass. This runs only when the overlay items are created.

updateIcons is the layer's per-zoom refresh. It reads the truncated zoom once and calls updateItemIcon for every overlay item. That call swaps the drawable for the style's icon at the new zoom, or for defaultIcon when there is no style key. It never touches the balloon. So icon and offset come from the same style but can come from different zoom levels. The icon always matches the current zoom, while the offset stays frozen at creation time.

Here is a concrete case. A style's point is (0, -40) at zoom 12 and (0, -64) at zoom 15. The layer is created at zoom 12.7, which truncates to 12, so the balloon gets offsets 0 and -40. The user zooms to 15.2, and updateIcons runs with zoom 15, so the item now shows the larger zoom-15 icon. The balloon still sits at -40, which is 24 pixels too low, so it covers the top of the icon. With the change, the same updateIcons pass also sets the offset to 0 and -64, matching the icon. When the user zooms back to 12, both return to the zoom-12 values.

The fix is to move the offset lookup into one private helper and call it from both places. The helper takes the overlay item, its balloon and the zoom, and I'll call it applyBalloonOffset. It keeps the rules createOverlayItems uses now. An item without a style key, or whose style has no cached content, keeps its current offset. Otherwise the style's point for that zoom is truncated to ints and applied. createOverlayItems then calls the helper right after setting the listener, so creation-time behaviour does not change. updateIcons calls it right after updateItemIcon with the same zoom value, so each item's icon and offset always come from one zoom level.

One alternative is to rebuild the whole balloon with buildBalloon inside updateIcons. That would also refresh the inline label icons, which are decoded for the creation zoom. But it replaces the BalloonItem object, so a balloon that is currently open would lose its view, its listener registration and probably its showing state. Changing only the offset on the existing BalloonItem is far less disruptive and covers the visible misalignment. Another option is to put the offset logic inside updateItemIcon. That would mix two concerns into a method whose comment only talks about drawables, and it would run before the overlay item has a balloon when called from elsewhere. A separate helper keeps both methods honest.

In updateIcons I need the balloon for each overlay item. The overlay item already had it set through setBalloonItem, so I read it back from the overlay item with the map kit's getter instead of keeping a parallel map in this class. Every item this layer creates gets a balloon, but getOverlayItems is owned by the base class. I'll skip the offset step when the balloon is null instead of assuming, so the refresh still only swaps the icon for such an item.

Edge cases follow the existing code. When the style key is null, updateItemIcon falls back to defaultIcon and logs. The helper then leaves the offset alone, which matches creation, where keyless items never get an offset. When getStyle returns null for a keyed item, creation already skipped the offset, and the helper does the same. updateItemIcon still dereferences the content before the helper runs, and that behaviour stays as it is. I'm not adding a null check on the point returned by getPoint. The creation path never had one, and inventing a new fallback there would change what callers see. I'm also leaving the truncation to int for both zoom and offsets unchanged.

Order inside updateIcons matters a little. Setting the drawable first and the offset second means both are in place before the next redraw. Both calls happen inside the same loop iteration, so no frame can show a new icon with an old offset, as long as drawing happens after updateIcons returns, which is probably the case.

Comments need adjusting. The class comment says updateIcons assigns zoom-specific drawables, and it should now also mention balloon offsets. The comment in updateIcons about sharing one truncated zoom per call should say the offset uses that same value. The comment in createOverlayItems describing the offset rule moves into the helper's Javadoc, because the rule now lives there.

A test should build a layer with a style whose getPoint returns different points at two zoom levels. It should create items at the first zoom, check the balloon offsets, then change the map zoom, call updateIcons and check that both offsets match the second zoom's point. It should also check that an item without a style key, and one whose style content is missing, keeps its original offset across updateIcons, and that creation still applies the same offsets as before.

@@ -3,7 +3,8 @@
  * icons, and turns balloon taps into web or intent actions. WidgetLayer's constructor calls
  * hideBalloonIfShowingItem, which here loads the fallback icon. createOverlayItems then builds one
  * overlay item and balloon per element that has a point. updateIcons assigns zoom-specific
- * drawables from the cached styles. The layer listens to every balloon it creates; balloon text
+ * drawables and balloon offsets from the cached styles. The layer listens to every balloon it
+ * creates; balloon text
  * comes from the element icon's header and text labels, with the title or subtitle as fallback.
  */
 package unnamed;
@@ -73,17 +74,7 @@
                 balloonItem = buildBalloon(item);
                 overlayItem.setBalloonItem(balloonItem);
                 balloonItem.setOnBalloonListener(this);
-
-                // The balloon offset comes from the style's point for this zoom; items whose style
-                // id has no cached content keep the default offset.
-                if (overlayItem.getStyleKey() != null) {
-                    WidgetStyleContent content = getStyle(overlayItem.getStyleKey());
-                    if (content != null) {
-                        Point point = content.getPoint(currentZoom);
-                        balloonItem.setOffsetX((int) point.x);
-                        balloonItem.setOffsetY((int) point.y);
-                    }
-                }
+                applyBalloonOffset(overlayItem, balloonItem, currentZoom);
                 addOverlayItem(overlayItem);
             }
         }
@@ -91,11 +82,36 @@
 
     @Override
     public void updateIcons() {
-        // All overlay items share one truncated zoom value read once per call.
+        // All overlay items share one truncated zoom value read once per call; the balloon offset
+        // is refreshed with the same value so it always matches the icon shown for this zoom.
         int zoom = (int) getMapController().getZoom();
         for (OverlayItem item : getOverlayItems()) {
-            updateItemIcon((WidgetOverlayItem) item, zoom);
-        }
+            WidgetOverlayItem overlayItem = (WidgetOverlayItem) item;
+            updateItemIcon(overlayItem, zoom);
+            BalloonItem balloonItem = overlayItem.getBalloonItem();
+            if (balloonItem != null) {
+                applyBalloonOffset(overlayItem, balloonItem, zoom);
+            }
+        }
+    }
+
+    /**
+     * Sets the balloon offset from the style's point for this zoom, so the balloon stays anchored
+     * to the icon drawn for the same zoom. Items without a style key, or whose style id has no
+     * cached content, keep their current offset.
+     */
+    private void applyBalloonOffset(WidgetOverlayItem item, BalloonItem balloonItem, int zoom) {
+        String styleKey = item.getStyleKey();
+        if (styleKey == null) {
+            return;
+        }
+        WidgetStyleContent content = getStyle(styleKey);
+        if (content == null) {
+            return;
+        }
+        Point point = content.getPoint(zoom);
+        balloonItem.setOffsetX((int) point.x);
+        balloonItem.setOffsetY((int) point.y);
     }
 
     /**
